Let the tests act as a second device of the student. The helper that posts to the school is described as another device of the same student, but it sends the device id and token that the app itself has saved. A test therefore cannot have the school changed by a device with its own login, nor change it before the app logs in. It also sees only the status code of the answer, never the text. Tests should be able to do all of this, while existing helper calls keep working as they do today.

The comment on postToSchool promises something the function does not do. It says the post is what another device of the same student tells the school, yet the function calls prefs() and puts p.deviceId and p.token into the query. Those are the credentials the app under test has saved. To the school, the request comes from the same device as the app, so any behaviour that depends on two separate logins is out of reach for a test.

The cause is that there is only one login in these helpers, and it is written inline in loggedInController. That code requests the login page with device_id=device-1, takes the token from the Location header and saves it straight into the preferences. No function hands a token back without saving it, so postToSchool has nowhere to get credentials except from prefs().

There is a second gap, and it concerns timing. loggedInController starts a fresh server, logs in and builds MainActivity in one go. Anything a test posts before calling it goes to a server that TestServer.start(seed) then replaces. Anything posted afterwards arrives when the main screen is already set up. A test for a student who opens the app after working elsewhere has no moment at which to do that work.

I want the other device to be a value with its own id and token, so I introduce SchoolDevice and a function logInDevice that creates one through the same login page. A smaller choice would be to give postToSchool two more string parameters for the id and token. Each test would then have to obtain a token and carry two loose strings around, and the login request would be copied into the tests. An object that has logged in once and can post several times is closer to what a device is.

logInDevice returns the SchoolDevice and never touches the preferences. loggedInController can use it as well: it calls logInDevice("device-1") and saves the resulting token, so there is one copy of the login request instead of two. The default id for other callers is device-2, because the app uses device-1. A test that explicitly passes device-1 would imitate the app again, which is why the comment on logInDevice mentions the app's id.

For the timing gap, loggedIn and loggedInController get an optional last parameter, before, which runs right after TestServer.start(seed) and ahead of the app's own login. The alternative is to split server start and login into two calls that tests must make in the right order, but then every test that needs the gap repeats the setup. With a trailing lambda, a test writes loggedIn { logInDevice().post(path, data) } and the order is fixed in one place. The default is an empty lambda, so loggedIn() and loggedIn(seed) still compile and do the same steps.

The status code alone is thin evidence. A test can learn that a post was accepted, but not what the school says in reply. SchoolDevice therefore has post, which returns responseCode as postToSchool does now, and ask, which returns the text of the answer. ask reads inputStream, and HttpURLConnection throws an IOException there for a status of 400 or above. That suits a test, because a refused request fails at once instead of yielding an error page as if it were data. A test that expects a refusal should use post.

Take a login whose Location header ends in token=abc. Today loggedInController saves abc for device-1, and postToSchool then sends ffauth_device_id=device-1 and ffauth_secret=abc. With the new code, postToSchool sends exactly the same two values, since it builds its SchoolDevice from p.deviceId and p.token. If logInDevice() receives a Location ending in token=def, its posts carry device-2 and def, and the saved abc stays where it is.

I keep postToSchool and its signature, because tests probably call it in many places and its result should not shift under them. Its body goes through SchoolDevice, and its comment changes, to say that it uses the device id and token the app has saved. LoginTest, SchoolCodeTest and StartRun call TestServer.start() without arguments, and that function is untouched. The host moves into a constant, because the saved school address, the login and the post all need the same one.

Some things still have to be checked. SchoolServer must accept two logged-in devices at once and must not invalidate the first token when the second one is issued. SchoolDevice takes plain String values, and deviceId and token are probably that, like userGuid, on which isNotEmpty() is called directly. The token parsing stays as it is, including that substringAfter returns the whole header when token= is absent.

A test should pin down three things. After logInDevice(), the app's saved device id and token are unchanged, and the new device's token differs from the app's. A task posted inside before appears once the main screen has loaded. Finally, a post from the second device still succeeds after the app has logged out, which is the case the present helper is least able to express.

@@ -21,6 +21,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/** The school's host, and where its pages start. */
+private const val SCHOOL_HOST = "school.example.test"
+private const val SCHOOL_URL = "https://$SCHOOL_HOST"
+
 /** The stand-in's seed, the school's features list holding the given ones. */
 fun seedWith(vararg features: String): String = File("stubs/server/seed.json").readText()
         .replace("\"features\": []", "\"features\": " + features.joinToString(", ", "[", "]") { "\"$it\"" })
@@ -34,6 +38,24 @@
         (System.getProperties()["school.server"] as? AutoCloseable)?.close()
         val server = SchoolServer(seed).apply { start(443, "stubs/server/keystore.p12") }
         System.getProperties()["school.server"] = AutoCloseable { server.stop() }
+    }
+}
+
+/** A device of the student as the school knows it: its id and the token its login gave. */
+class SchoolDevice(val id: String, val token: String) {
+    /** Posts a form carrying data, and gives the status of the school's answer. */
+    fun post(path: String, data: String): Int = send(path, data).responseCode
+
+    /** Posts the same form, and gives the text of the answer; a refused post throws an IOException. */
+    fun ask(path: String, data: String): String =
+            send(path, data).inputStream.bufferedReader().use { it.readText() }
+
+    private fun send(path: String, data: String): HttpURLConnection {
+        val connection = URL("$SCHOOL_URL$path?ffauth_device_id=$id&ffauth_secret=$token").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(("data=" + URLEncoder.encode(data, "UTF-8")).toByteArray()) }
+        return connection
     }
 }
 
@@ -57,6 +79,16 @@
 
 fun prefs() = FireflyPreferencesImpl(PreferencesManager(RuntimeEnvironment.getApplication()))
 
+/**
+ * Logs a device in through the school's login page and leaves the app's preferences alone.
+ * The app itself is device-1, so another device needs another id.
+ */
+fun logInDevice(id: String = "device-2"): SchoolDevice {
+    val login = URL("$SCHOOL_URL/login/api/loginui?app_id=android_tasks&device_id=$id").openConnection() as HttpURLConnection
+    login.instanceFollowRedirects = false
+    return SchoolDevice(id, login.getHeaderField("Location").substringAfter("token="))
+}
+
 /** A browser with custom tabs on the device: the host's part of the login and the log out. */
 fun installBrowser() {
     val app = RuntimeEnvironment.getApplication()
@@ -66,20 +98,22 @@
             ComponentName("com.android.chrome", "CustomTabs"), Binder())
 }
 
-/** A fresh server and a student logged in to it through the school's login page. */
-fun loggedIn(seed: String = seedWith()): MainActivity = loggedInController(seed).get()
+/**
+ * A fresh server and a student logged in to it through the school's login page. What happens at
+ * the school before the app logs in, on another device say, goes in the block.
+ */
+fun loggedIn(seed: String = seedWith(), before: () -> Unit = {}): MainActivity = loggedInController(seed, before).get()
 
 /** The same, with the main screen's controller, for a test that plays the system's part in its life. */
-fun loggedInController(seed: String = seedWith()): ActivityController<MainActivity> {
+fun loggedInController(seed: String = seedWith(), before: () -> Unit = {}): ActivityController<MainActivity> {
     // the file provider keeps, for the JVM, the folders of the first test that used it
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     TestServer.start(seed)
+    before()
     val prefs = prefs()
-    prefs.saveSchoolUrl("school.example.test")
+    prefs.saveSchoolUrl(SCHOOL_HOST)
     prefs.saveDeviceId("device-1")
-    val login = URL("https://school.example.test/login/api/loginui?app_id=android_tasks&device_id=device-1").openConnection() as HttpURLConnection
-    login.instanceFollowRedirects = false
-    prefs.saveToken(login.getHeaderField("Location").substringAfter("token="))
+    prefs.saveToken(logInDevice("device-1").token)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // the student is known once the school has told who the token belongs to
     waitUntil { prefs.userGuid.isNotEmpty() }
@@ -89,12 +123,11 @@
 /** The screen the main navigation shows now. */
 fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments.last()
 
-/** What another device of the same student tells the school: a form post carrying data. */
+/**
+ * A form post carrying data, made behind the app's back but with the device id and token the app
+ * has saved. For a device with a login of its own, see [logInDevice].
+ */
 fun postToSchool(path: String, data: String): Int {
     val p = prefs()
-    val connection = URL("https://school.example.test$path?ffauth_device_id=${p.deviceId}&ffauth_secret=${p.token}").openConnection() as HttpURLConnection
-    connection.doOutput = true
-    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-    connection.outputStream.use { it.write(("data=" + URLEncoder.encode(data, "UTF-8")).toByteArray()) }
-    return connection.responseCode
+    return SchoolDevice(p.deviceId, p.token).post(path, data)
 }
